The enterprise rating history task returns only the parsed ratings and a hasmore flag. Entries that cannot be read are silently dropped, so a page can hold fewer ratings than the server actually sent. A screen that works out its next offset from the size of the returned list will then ask for entries it has already shown. Callers need the message itself to say where the next page starts, how many entries the server sent and how many were unreadable. That way paging stays correct even when the server returns a malformed entry.

Today doRequest takes an offset, a limit and an enterprise id. It posts them in reqdata and forgets them. When the reply passes Helper.check and carries a respdata object, onPostExecute reads hasmore and the list. It converts the list through initList, then sends what 0 with the ArrayList of EvaluateInfo as obj and a Bundle that holds only hasmore.

initList catches the exception for any array entry that is not a JSON object and skips it. Its own comment says so: a list of five with one such entry yields four. So the size of msg.obj is not the number of entries the server consumed from its paging window. Nothing in the message lets a caller tell the two apart.

The rating list screen requests pages of 20 from a running currentCount. It probably advances that count by the size of the list it receives, since that is the only number the message gives it.

Take an example. The caller asks for offset 20, limit 20, and the server returns 20 entries, one of them malformed. Under the present lines the handler gets 19 ratings and hasmore. If the caller advances by 19, its next request starts at 39, and the entry at position 39 arrives a second time. With no bad entries both numbers agree and nothing goes wrong, which is why this only shows up occasionally.

The cleanest fix is for the task to report the paging result itself, because only the task sees both the raw array length and the parsed count. I keep the offset and limit of the request in two new fields, mOffset and mLimit, set at the start of doRequest. onPostExecute then builds the Bundle through a small helper, buildPagingData. The Bundle keeps hasmore under the same key and adds five ints:
- offset and limit, echoing the request;
- received, the length of the raw list, or 0 when the list is missing;
- nextoffset, which is offset plus received;
- skipped, which is received minus the parsed count.

For the example above the Bundle becomes hasmore as before, offset 20, limit 20, received 20, nextoffset 40 and skipped 1. A page with no bad entries and 20 entries from offset 0 gives nextoffset 20 and skipped 0.

I considered two other routes. One is to stop skipping entries and put placeholder EvaluateInfo objects in their place, so the list size matches again. That would put empty rows in the list the caller displays, and it would change what obj holds. The other is to send the offset to the server differently or ask it for a total, but that touches the request format the server relies on. Reporting extra keys in the Bundle changes nothing existing. obj, what and hasmore stay exactly as they are. A caller that ignores the new keys behaves as before, so the existing call from the rating list screen compiles and receives the same values.

Edge cases follow from the existing branches. When respdata has no list or an empty one, evaluateInfos stays empty and received is 0. nextoffset then equals offset and skipped is 0, so the comment above that branch only needs to mention the new values. When Helper.check fails or respdata is missing, the logic-error message from the base class is sent as before, with no Bundle. That is fine, because there is no page to advance past. The helper must compute received from the raw JSONArray, not from the parsed list, and it must tolerate a null list, since buildPagingData is called even when list is null. skipped can never be negative, because initList adds at most one item per array entry.

A few comments have to follow. The header comment describes the Bundle as holding only the hasmore flag, so it should name the paging values. The initList comment should point out that the dropped entries are reported as skipped. The doRequest javadoc should say that its offset and limit come back in the result.

A test should pin down the example above: a 20-entry list at offset 20 with one non-object entry gives 19 items in obj, and the Bundle holds nextoffset 40, received 20 and skipped 1. It should also check that hasmore is still false when the server omits it. A reply with respdata but no list should give nextoffset equal to the requested offset and skipped 0. A rejected reply should still produce the logic-error message.

No new imports are needed. Bundle and JSONArray are already imported, and the helper uses only putBoolean and putInt on Bundle and length on JSONArray.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of an enterprise's rating history and delivers it to the caller's handler as an
  * ArrayList of EvaluateInfo. doRequest posts the paging values and the enterprise id.
- * onPostExecute checks the reply, converts the list through initList and puts the hasmore flag in
- * the message's Bundle. Unlike the other tasks here, it builds its URL with its own RequestURL
- * instead of the application's.
+ * onPostExecute checks the reply, converts the list through initList and puts the hasmore flag
+ * and the paging values (offset, limit, received, nextoffset, skipped) in the message's Bundle, so
+ * the caller can ask for the next page from nextoffset even when some entries were unreadable.
+ * Unlike the other tasks here, it builds its URL with its own RequestURL instead of the
+ * application's.
  */
 package com.cyvonia.kzwlg.driverclient.partners.task;
 
@@ -43,6 +45,12 @@
 	 * first, so a null handler just drops the result.
 	 */
 	private Handler mHandler;
+	/**
+	 * Paging values of the request sent by doRequest, kept so onPostExecute can report where the
+	 * next page starts.
+	 */
+	private int mOffset;
+	private int mLimit;
 
 	public GetEnterpriseRatingTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -56,8 +64,12 @@
 	 * @param offset 起始位置
 	 * @param limit 数据条数
 	 * @param enterprise 企业ID
+	 * The offset and limit are echoed back in the success message's Bundle together with
+	 * nextoffset, the offset to use for the following page.
 	 */
 	public void doRequest(int offset,int limit,String enterprise){
+		mOffset = offset;
+		mLimit = limit;
 		//数据请求
 		JSONObject submit = new JSONObject();
 		try {
@@ -95,7 +107,8 @@
 				boolean hasmore = respdata.optBoolean("hasmore");
 				JSONArray list = respdata.optJSONArray("list");
 				// evaluateInfos starts empty, so a missing or empty list still reports code 0 with
-				// an empty list and the hasmore flag, which is false if absent.
+				// an empty list and the hasmore flag, which is false if absent, and with
+				// nextoffset equal to the requested offset.
 				if(list!=null&&list.length()>0){
 					evaluateInfos=initList(list);
 				}
@@ -103,9 +116,7 @@
 					Message msg = new Message();
 					msg.what=0;
 					msg.obj=evaluateInfos;
-					Bundle data = new Bundle();
-					data.putBoolean("hasmore", hasmore);
-					msg.setData(data);
+					msg.setData(buildPagingData(hasmore, list, evaluateInfos.size()));
 					mHandler.sendMessage(msg);
 				}
 			}else{
@@ -123,9 +134,27 @@
 	}
 	
 	/**
+	 * Paging values for the success message. received is the number of entries the server sent,
+	 * including those initList skipped, and nextoffset is the requested offset plus received, so
+	 * asking for the next page from there neither repeats nor misses entries. skipped is the
+	 * number of entries that could not be read.
+	 */
+	private Bundle buildPagingData(boolean hasmore, JSONArray list, int parsedCount){
+		int received = list!=null ? list.length() : 0;
+		Bundle data = new Bundle();
+		data.putBoolean("hasmore", hasmore);
+		data.putInt("offset", mOffset);
+		data.putInt("limit", mLimit);
+		data.putInt("received", received);
+		data.putInt("nextoffset", mOffset + received);
+		data.putInt("skipped", received - parsedCount);
+		return data;
+	}
+	
+	/**
 	 * Builds one EvaluateInfo for each array entry. An entry that is not a JSON object makes
 	 * getJSONObject throw, and the catch skips only that entry, so a list of five with one such
-	 * entry yields four.
+	 * entry yields four; the message's Bundle then reports skipped as 1.
 	 */
 	private ArrayList<EvaluateInfo> initList(JSONArray list){
 		ArrayList<EvaluateInfo> evaluateInfos=new ArrayList<EvaluateInfo>();
